The internal controller's opinion report can only be opened in a viewer or sent to the printer. A caller that needs to archive it or attach it to a process has no way to get a file.

Add `exportarPdf(File)`, which saves the report as a PDF and shows neither viewer nor printer. Add ".pdf" when the name lacks it, replace an existing file, and tell the caller whether the file was saved. A report without pages must give a warning and no file, and a failed write must show an error. `exibirRelatorio` must keep working as it does today.

The class has two outcomes today, and both hang on one Boolean, `ver_tela`. Its comment says it plainly: true opens the filled report in a viewer window, false sends it to the printer. The only public way in that leads there is `exibirRelatorio`, which returns void. A caller that wants the opinion as a document on disk has no route through this class, even though the filled `JasperPrint` sits in a local variable at exactly the point where it could be saved.

That gap matters for this report in particular. It is an opinion with a conclusion and a date, the kind of paper that probably ends up attached to an expense process. Going through the viewer means someone has to save it by hand every time, and a screen that wants to keep the file itself cannot know whether or where it was saved.

The first design question is how a third outcome fits beside a Boolean. Turning `ver_tela` into a three-way setting would change the constructor, and the dialog `DlgAdiantaParecerContrInterno` builds this object with a Boolean as the second argument and then calls `exibirRelatorio()`. I want that call to compile and behave as it does now. So the constructor stays as it is, and the new outcome becomes a separate public method, `exportarPdf`, taking the destination file.

The second question is how both methods share the work. Copying the body would duplicate the header query, the parameter map and the fill, and the two copies would drift apart. I move the existing body into a private `gerarRelatorio(File arquivoPdf)` and let both public methods call it. `exibirRelatorio` passes null, which means no PDF is wanted, and the old choice on `ver_tela` then runs in the same place as before.

I also consider a private method that only returns the filled `JasperPrint`, with each public method dealing with the result. It reads well, but it moves the boundary of the existing try block: a failure while loading rows could start being caught where it is not today, or the reverse. Keeping the body whole and adding one branch after the fill leaves the order of the work and its error handling alone, which is worth more here than a slightly neater split.

Inside the try, right after `fillReport`, the order of the test becomes: a PDF destination first, then `ver_tela`. Take an object built with `visualizar` true. Under the present lines the fill is followed by `new JasperViewer(impressao, false)` and a window appears. Under the new lines `exibirRelatorio()` arrives with a null destination and reaches that same statement, while `exportarPdf(new File("parecer"))` arrives with a destination, saves `parecer.pdf` and never touches the viewer. With `visualizar` false the export behaves the same way, so the comment on `ver_tela` has to say that the flag does not affect it.

The file name deserves a small rule. A name typed into a file chooser often comes without an extension, and a PDF called `parecer` will not open on a double click on most desktops. `comExtensaoPdf` appends ".pdf" when the name does not already end that way, ignoring case: `parecer` becomes `parecer.pdf`, while `parecer.PDF` is kept untouched. The comment on `exportarPdf` states this, because the caller may want to show the final name to the user.

For the writing itself, `JasperExportManager` can export straight to a file, but I prefer asking it for the bytes first and writing them afterwards. If the conversion fails, the destination has not been opened yet, so an older PDF with the same name survives. It also separates two different problems: a conversion error leaves `salvarPdf` as a `JRException` and lands in the existing catch, whereas an `IOException` from the disk gets its own message with the path, which is what the user needs when the folder is read-only or the file is locked by a reader. A write that breaks off halfway can still leave a damaged file; the false result and the message cover that case, and I do not think a temporary file and a rename are justified here.

An empty query result is the other case to settle. The bean list is then empty, and depending on the template's no-data setting the filled report probably has no pages at all. Exporting that is pointless and may even fail inside the PDF library. So `salvarPdf` looks at `impressao.getPages()` first, warns that there are no pages to save and returns false. If the template does produce a page without data, that page is exported like any other, because the check is on pages and not on rows.

An existing file is replaced without asking. This class takes a destination that the caller has chosen, and a question about overwriting belongs with the screen that offers the choice. Since the extension can change the final name, a caller that wants to ask should check the name with ".pdf" in place, and the method comment mentions both facts so that nobody is surprised.

The progress dialog needs care too, because the constructor opens it and only the end of the run disposes it. The export goes through the same `progress.dispose()`, so it is closed after success, after a warning and after a caught error. I also hide it before saving, so that it does not stay in front of or beside a warning about pages or a failed write. The class comment currently tells callers that `exibirRelatorio` must follow the constructor, and it has to name both methods from now on.

The result is a boolean rather than an exception. The class already deals with its failures by telling the user and printing a line to the console, and a caller used to that style would not expect a checked exception. The flag starts as false and only becomes true when `salvarPdf` has written and closed the file, so every early way out gives the right answer. `exibirRelatorio` ignores the value and stays void. A null file passed to `exportarPdf` fails on `getName()` before the shared method runs, so it can never be mistaken for a request to show the report.

The PDF conversion relies on the PDF library that JasperReports uses at run time. It is probably on the classpath already, since the viewer offers the same format in its save dialog, but I still have to check it in the build. If it were absent, the failure would be an `Error` and not an `Exception`, so the existing catch would not turn it into a message.

A test should pin down the naming rule with `parecer`, `parecer.pdf` and `parecer.PDF`, and should check that an export with rows returns true and leaves a file starting with the PDF signature. It should also cover a report without pages, which returns false and creates nothing, and a destination in a folder that does not exist, which returns false as well. For the old path, the useful check is that `exibirRelatorio()` still follows `ver_tela` both ways and creates no file. The message dialogs need a desktop session, so those cases are probably best done by hand or with a display available.

@@ -1,10 +1,11 @@
 /*
- * Builds a Jasper report from the rows of a caller-supplied SQL query, then either shows it in a
- * viewer or prints it. Every row carries the same report text and conclusion. The constructor
- * stores the inputs and opens a progress dialog at once, so exibirRelatorio must follow to fill
- * the report and dispose the dialog. exibirRelatorio puts the organ header (name, crest, address)
- * and the controller name and post from EXERCICIO into the parameter map. It then calls
- * getRelatorio for the bean list and fills the compiled template.
+ * Builds a Jasper report from the rows of a caller-supplied SQL query, then shows it in a viewer,
+ * prints it or saves it as a PDF file. Every row carries the same report text and conclusion. The
+ * constructor stores the inputs and opens a progress dialog at once, so exibirRelatorio or
+ * exportarPdf must follow to fill the report and dispose the dialog. Both go through
+ * gerarRelatorio, which puts the organ header (name, crest, address) and the controller name and
+ * post from EXERCICIO into the parameter map, calls getRelatorio for the bean list and fills the
+ * compiled template.
  */
 package relatorio.adiantamento;
 
@@ -18,6 +19,9 @@
 
 import java.awt.Dialog;
 import java.awt.Toolkit;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
@@ -29,6 +33,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 
+import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -44,7 +50,8 @@
      */
     private String           cmd             = "";
     /**
-     * True opens the filled report in a viewer window; false sends it straight to the printer.
+     * True opens the filled report in a viewer window; false sends it straight to the printer. It
+     * has no effect on exportarPdf.
      */
     private Boolean          ver_tela        = true;
     private String           cid             = "";
@@ -74,7 +81,31 @@
         progress.update(progress.getGraphics());
     }
 
+    /**
+     * Fills the report and shows it in the viewer or prints it, as chosen in the constructor.
+     */
     public void exibirRelatorio() {
+        gerarRelatorio(null);
+    }
+
+    /**
+     * Fills the report and saves it as a PDF, without opening the viewer or printing. The
+     * extension ".pdf" is added when the name lacks it, and an existing file with the final name
+     * is replaced without asking.
+     *
+     * Returns true only when the file was written completely. Failures are shown to the user, as
+     * is the warning for a report without pages, for which no file is written.
+     */
+    public boolean exportarPdf(File arquivo) {
+        return gerarRelatorio(comExtensaoPdf(arquivo));
+    }
+
+    /**
+     * Common path of exibirRelatorio and exportarPdf. A null arquivoPdf means that no PDF is
+     * wanted and ver_tela decides the destination; the result is true only for a saved PDF.
+     */
+    private boolean gerarRelatorio(File arquivoPdf) {
+        boolean pdfSalvo = false;
         String cidade = null;
         String endereco = null;
         String setor = null;
@@ -150,7 +181,11 @@
             // Loads the template from the classpath; if it is missing or filling fails, the catch
             // shows an error dialog and the code still goes on to dispose the progress dialog.
             JasperPrint impressao = JasperFillManager.fillReport(input, parametros, ds);
-            if (ver_tela) {
+            if (arquivoPdf != null) {
+                // Hidden first so that it does not compete with a message shown while saving.
+                progress.setVisible(false);
+                pdfSalvo = salvarPdf(impressao, arquivoPdf);
+            } else if (ver_tela) {
                 // The false argument keeps the application running when the viewer window is
                 // closed.
                 JasperViewer viewer = new JasperViewer(impressao, false);
@@ -167,6 +202,45 @@
         }
         // Reached on success and on failure alike, since the exceptions above are caught.
         progress.dispose();
+        return pdfSalvo;
+    }
+
+    /**
+     * Returns the same file when its name already ends in ".pdf", in any case, or else the file
+     * with that extension appended.
+     */
+    private File comExtensaoPdf(File arquivo) {
+        if (arquivo.getName().toLowerCase().endsWith(".pdf")) {
+            return arquivo;
+        }
+        return new File(arquivo.getPath() + ".pdf");
+    }
+
+    /**
+     * Writes the filled report to arquivoPdf and tells whether it was saved. Conversion errors are
+     * left to the caller; write errors are shown here together with the path.
+     */
+    private boolean salvarPdf(JasperPrint impressao, File arquivoPdf) throws JRException {
+        if (impressao.getPages().isEmpty()) {
+            JOptionPane.showMessageDialog(null, "O relatório não possui páginas para salvar!", "Aviso", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+
+        // Converted in memory first, so a conversion error leaves an existing file untouched.
+        byte[] pdf = JasperExportManager.exportReportToPdf(impressao);
+        try {
+            FileOutputStream saida = new FileOutputStream(arquivoPdf);
+            try {
+                saida.write(pdf);
+            } finally {
+                saida.close();
+            }
+            return true;
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(null, "Falha ao gravar o arquivo " + arquivoPdf.getPath() + "!", "Erro", JOptionPane.ERROR_MESSAGE);
+            System.out.println("Falha ao gravar PDF. " + e);
+            return false;
+        }
     }
 
     /**
